The success dialog leaves no trace in the log. If it comes up with a blank title or content, with the wrong height, or stays on screen after its button is tapped, nothing shows what it was given or how far the tap got. Please make it report what it was created with, how its height was worked out, and what happened around each button tap, with incomplete input standing out. The title and content wording must stay out of the log, and what the dialog shows and does must not change.

The dialog does its work silently. It puts content and title into two text views, sizes the window from the screen and status bar, and wires the button to the listener. None of these steps writes anything to the log, so when the result looks wrong on a device, the only evidence is what somebody saw on the screen.

There are three ways this can go quietly wrong. A null or empty string passed to setText just leaves a blank area. The height is a subtraction of two device values, and once it is stored the two inputs are gone. Lastly, the button only hands the dialog to the listener, and the comment beside it says the dialog does not dismiss itself. As the dialog is non-cancelable according to the class description, a listener that forgets to close it leaves the user stuck, and nothing records that the tap was even delivered.

A null listener is the harshest case. The protected constructor leaves all three values null, and the public one stores whatever it is given. Today such a dialog appears normally and only fails with a NullPointerException when the button is tapped. I want a warning at creation, when the mistake is actually made. I am not going to swallow the exception: the request is for diagnostics, and a button that silently does nothing would be harder to notice than a crash. So the call to the listener stays unconditional.

For the texts I log a description instead of the wording. This is a result dialog for a form, so the strings probably can carry something the user entered, and that does not belong in a device log. Knowing whether a string is null, empty or some number of characters long is enough to separate a caller that passed nothing from a layout that hides the text. Null and empty get different words, because they point to different mistakes in the caller. For the listener I log its class name. FitUpFormActivity passes an anonymous listener, whose class name carries the enclosing class, so the line also tells which screen opened the dialog.

Take a title of four characters, a null content and a valid listener. At present the user sees the title over an empty area and the log has nothing. Afterwards the screen is the same, but a warning reads "created: title=4 chars, content=null, listener=" followed by the class name. With both texts filled in, the same line appears at debug level, so ordinary use does not produce warnings.

For the height I read the screen height and the status bar height into two locals, subtract them as before, and log all three. With a 2340px screen and an 80px bar the window still gets 2260, and the log now says "window height=2260 (screen=2340, status bar=80)". If a device reports 0 for the bar, the line shows that at once, where the final number alone would leave it to guesswork. Each value is still read once, in the same order, and the result reaches the attributes just before they are set on the window.

Around the tap I log once before the listener is called and once after it returns. The first line proves the tap arrived, which also gives context if the listener throws, since the exception still propagates and the second line is then absent. The second depends on isShowing(). A listener that dismisses the dialog on the main thread gives "dialog no longer showing"; one that does not gives "dialog still showing". I keep the latter at info, not warning, because a listener may legitimately close the dialog later, for instance once a request finishes. I considered having the dialog dismiss itself instead, but that would take a decision away from the listener that the present design leaves to it on purpose.

I use the platform's Log class with one tag, so the lines can be filtered together. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags. The tap handling moves out of the lambda into a small private method, because several statements inside the lambda would clutter the setup code. The argument passed to the listener is still this dialog. The class description also needs a sentence on the logging, mainly so that the rule about not writing the wording is not undone later by accident.

A test should pin that a null or empty text raises the warning and that neither string's wording appears in any log line. It should also check that the listener gets the same dialog exactly once per tap, and that a missing listener is warned about at creation while the tap still fails as it does now. For the height, it is enough to check that the window receives the screen height minus the status bar height.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable dialog with a title, a content text and one button that hands the dialog
  * to a listener. The public constructor stores the title, content and listener, and onCreate
  * inflates the layout, binds the views and applies them. The protected constructor leaves all
- * three null.
+ * three null. Creation, the computed window height and each button tap are logged; the title and
+ * content are logged by length only, as they may hold data the user entered in the form.
  */
 package com.valvodex.swb.customview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +27,11 @@
 import com.valvodex.swb.R;
 
 public class FitUpFormSuccessDialog extends AlertDialog{
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "FitUpFormSuccessDialog";
 
     /**
      * 标题
@@ -70,15 +78,62 @@
         attributes.width= ViewGroup.LayoutParams.MATCH_PARENT;
         // The height is the screen height minus the status bar, so a 2340px screen with an 80px
         // bar gives 2260px.
-        attributes.height= ScreenUtils.getScreenHeight()- BarUtils.getStatusBarHeight();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int statusBarHeight = BarUtils.getStatusBarHeight();
+        attributes.height= screenHeight- statusBarHeight;
+        Log.d(TAG, "window height=" + attributes.height + " (screen=" + screenHeight
+                + ", status bar=" + statusBarHeight + ")");
         getWindow().setAttributes(attributes);
         // Clearing the decor padding lets the content reach the window edges.
         getWindow().getDecorView().setPadding(0,0,0,0);
         diglogFitupSuccessContent.setText(content);
         diglogFitupSuccessTitle.setText(title);
+        logInputs();
+        diglogFfitupSuccessBt.setOnClickListener(v -> handleButtonClick());
+    }
+
+    /**
+     * 记录标题、内容和监听器的情况
+     */
+    private void logInputs(){
+        String listenerName = mOnClickListener == null ? "none" : mOnClickListener.getClass().getName();
+        String summary = "created: title=" + describeText(title)
+                + ", content=" + describeText(content)
+                + ", listener=" + listenerName;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)){
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+        if (mOnClickListener == null){
+            Log.w(TAG, "no listener set, a tap on the button will fail");
+        }
+    }
+
+    /**
+     * 只描述文本长度，不输出文本内容
+     */
+    private static String describeText(String text){
+        if (text == null){
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    /**
+     * 处理按钮点击
+     */
+    private void handleButtonClick(){
+        Log.d(TAG, "button tapped, calling listener");
         // The listener receives the dialog so it can dismiss it; the dialog does not dismiss
         // itself.
-        diglogFfitupSuccessBt.setOnClickListener(v -> mOnClickListener.OnClick(this));
+        mOnClickListener.OnClick(this);
+        // Still showing is not always a fault: the listener may dismiss the dialog later.
+        if (isShowing()){
+            Log.i(TAG, "listener returned, dialog still showing");
+        } else {
+            Log.d(TAG, "listener returned, dialog no longer showing");
+        }
     }
 
     public  interface OnClickListener{
